The brightness popup trusts whatever percentage is stored for the page brightness. If that value is outside 0 to 100, the shared level goes outside 0 to 1. The slider silently shows it pinned at an end, the window is given the out-of-range level, and the smaller and larger buttons then appear to do nothing for several presses.

The popup should treat a stored level outside 0 to 100 as the nearest end, so the slider, the step buttons and the window start from the same level. Stored color codes and everything else should behave as they do now.

The sync logic is also one long block that reads the same preference five times. Breaking it into clear steps would make it easier to follow.

Today syncViews turns the stored "page_brightness" integer straight into menu.textScale. It assigns the int, divides by 100 and never checks the range. That level then feeds three things. The slider gets (int) (seekBar.getMax() * menu.textScale) with a max of 10, the window gets it through ScreenBrightness.applyBrightness, and the step and seek listeners later read it back and adjust it. Everything in the panel assumes textScale lies between 0 and 1. The class comment says so as well. Nothing in syncViews makes that true when the stored number is off.

The step listener makes the gap visible. The smaller button computes Math.max(textScale - 0.1f, 0.0f) and the larger one Math.min(textScale + 0.1f, 1.0f). Each press writes (int)(textScale * 100) back and sets the slider progress. Take a stored value of 150. Today textScale becomes 1.5 and the slider is asked for progress 15, which the widget pins at 10. The window receives 1.5.

Pressing smaller then gives 1.4, stores 140 and asks for progress 14, which is still shown as 10. The user has to press several times before the slider moves at all. A stored value of -20 is the mirror case: textScale is -0.2, the slider is asked for -2 and shows 0, and the larger button gives -0.1, still shown as 0. The window receives a negative level. The window probably reads that as "no override", which quietly looks like system brightness even though the toggle says otherwise.

The fix belongs where the value enters the panel. I will read the stored percentage, pull it into 0 to 100, and only then convert it to a float level. With the clamp, 150 becomes 100, so textScale is 1.0, the slider shows 10 and the first smaller press gives 0.9 and progress 9. A stored -20 becomes 0, so textScale is 0.0, the slider shows 0 and the first larger press gives 0.1 and progress 1. In-range values are untouched. A stored 55 still gives 55 / 100f = 0.55 and progress (int) 5.5 = 5, exactly as before, because I keep the same truncating cast rather than switching to rounding.

I do not write the clamped value back to preferences. syncViews has never written preferences, and the next slider or step action already stores a fresh value through the listeners.

I could clamp the float after the division instead. Clamping the integer percentage keeps the bounds in the same units the preference is stored in, and it keeps the conversion to a single float division, 100f. The division is done in float in both the old and new code, so no precision changes.

While I am in syncViews, the long method needs to be broken up, since the clamp would otherwise be buried in it. The block reads "page_brightness_system" five separate times: for the toggle's selected state, for applyBrightness and for each of the three setEnabledWithAlpha calls. syncViews writes no preferences, so all five reads return the same value. I read it once into a local useSystem at the top and pass that along. Behaviour is identical, and the three enabled-state lines each collapse to one line.

The page color switch maps codes 1, 2, 3 and 0 to sepia, low contrast, invert and none, with default doing nothing. I replace it with a small table indexed by the stored code and a bounds check. A code outside the table returns early and leaves the group's selection as it was, which is what the default branch does today. Codes 0 to 3 select the same buttons as before. I keep the existing comment about unknown codes on the new helper, so nothing about that contract is lost.

The OMF visibility check moves into its own method as well. The original computes visible first and applies it last. Neither the prefs nor the page view's book format change during syncViews, so computing it at the point of use gives the same answer. I keep the short-circuit order exactly.

When omfNeedsOptIn is false the opt-in preference is never read. When the book is not opted in, getBookFormat is never called. The original "!omfNeedsOptIn || pref" followed by "visible && OMF" has the same evaluation pattern, rewritten as an early return when opt-in is needed but missing. The Japanese comment about showing colors only for OMF stays with that method.

Other files are not affected. BrightnessSeekListener, BrightnessStepListener and SystemBrightnessClickListener read and write panel.menu.textScale and call ScreenBrightness.applyBrightness themselves. ColorOptionClickListener calls setGroupSelection on the panel, which I leave alone. The constructor still calls initViews and syncViews in that order. initViews is unchanged, and the new helpers are private or static. The slider's max becomes a named constant with the same value, 10, so the step listener's progress arithmetic, which uses seekBar.getMax(), still sees 10.

The class header comment currently says syncViews reads the preferences back and applies brightness. I extend it to say that a stored level outside 0 to 100 is pulled into range, so the comment stays accurate.

A test should pin down several cases. A stored 150 should give textScale 1.0 and progress 10. A stored -20 should give 0.0 and progress 0. A stored 55 should still give 0.55 and progress 5. The default of 50 should give 0.5 and progress 5. For colors, codes 0 through 3 should select none, sepia, low contrast and invert, while 4 and -1 leave a previously selected button selected. With system brightness on, the slider and both step buttons should end up disabled. The color group should be gone for a non-OMF book and for an OMF book when opt-in is required and the opt-in preference is false.

@@ -2,9 +2,9 @@
  * Runs the brightness popup of the viewer's bottom menu, wiring the slider, the step buttons, the
  * system-brightness and sleep toggles and the page color buttons. Every listener it creates holds
  * this panel and reaches the menu through it. They share menu.textScale as the current brightness,
- * from 0 to 1. syncViews reads the stored preferences back and applies brightness to the activity
- * window. It disables the slider and step buttons while system brightness is on, and shows the
- * color group only for OMF books.
+ * from 0 to 1. syncViews reads the stored preferences back, pulls a stored level outside 0 to 100
+ * into that range, and applies brightness to the activity window. It disables the slider and step
+ * buttons while system brightness is on, and shows the color group only for OMF books.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -25,6 +25,17 @@
 		 * textScale.
 		 */
 		final ViewerBottomMenuFragment menu;
+
+		/** Number of slider steps between the darkest and the brightest level. */
+		private static final int BRIGHTNESS_STEPS = 10;
+
+		/** Color buttons indexed by the stored "page_color" code. */
+		private static final int[] COLOR_BUTTON_IDS = {
+			ViewIds.button_color_none,
+			ViewIds.button_color_sepia,			// セピア
+			ViewIds.button_color_lowcontrast,	// ロコン
+			ViewIds.button_color_invert,		// 反転
+		};
 		
 		BrightnessMenuPanel(ViewerBottomMenuFragment menu, Activity activity, int layoutId) {
 			super(activity, layoutId);
@@ -53,54 +64,54 @@
 		@Override
 		public void syncViews() {
 			if (menu == null) return;
-			// 色設定は OMF 形式のときだけ表示する
-			boolean visible = !AppConfig.omfNeedsOptIn || PrefsStore.getBooleanPreference("page_omf_enabled", false);
-			visible = visible && ("OMF".equals(menu.pageView.getBookFormat()));
+			boolean useSystem = PrefsStore.getBooleanPreference("page_brightness_system", true);
 			SeekBar seekBar = (SeekBar) findChildView(ViewIds.seekbar_brightness);
 			
-			// A stored code other than 0 to 3 hits default and leaves the group's selection as it
-			// was.
-			switch (PrefsStore.getIntPreference("page_color", 0)) {
-			case 1:
-				// セピア
-				setGroupSelection(ViewIds.viewer_layout_color, ViewIds.button_color_sepia);
-				break;
-			case 2:
-				// ロコン
-				setGroupSelection(ViewIds.viewer_layout_color, ViewIds.button_color_lowcontrast);
-				break;
-			case 3:
-				// 反転
-				setGroupSelection(ViewIds.viewer_layout_color, ViewIds.button_color_invert);
-				break;
-			case 0:
-				setGroupSelection(ViewIds.viewer_layout_color, ViewIds.button_color_none);
-				break;
-			default:
-				break;
-			
-			}
+			syncColorSelection();
 			ViewHelper.setSelectedState(findChildView(ViewIds.viewer_button_brightness_usesystem), 
-					PrefsStore.getBooleanPreference("page_brightness_system", true));
+					useSystem);
 			ViewHelper.setSelectedState(findChildView(ViewIds.viewer_button_brightness_sleep_off), 
 					PrefsStore.getBooleanPreference("page_sleep", false));
 
 			// 0〜1で保持
-			menu.textScale = PrefsStore.getIntPreference("page_brightness", 50);
-			menu.textScale /= 100;
-			seekBar.setMax(10);
+			menu.textScale = readStoredBrightness();
+			seekBar.setMax(BRIGHTNESS_STEPS);
 			seekBar.setProgress((int) (seekBar.getMax() * menu.textScale));
 			// Applies the stored level, or system mode, to the window each time the views are
 			// synced.
 			ScreenBrightness.applyBrightness(menu.getActivity(), menu.getActivity().getWindow(), 
-					PrefsStore.getBooleanPreference("page_brightness_system", true), menu.textScale);
+					useSystem, menu.textScale);
 
-			ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.seekbar_brightness), 
-					!PrefsStore.getBooleanPreference("page_brightness_system", true));
-			ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.button_brightness_smaller), 
-					!PrefsStore.getBooleanPreference("page_brightness_system", true));
-			ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.button_brightness_larger), 
-					!PrefsStore.getBooleanPreference("page_brightness_system", true));
-			ViewHelper.setVisibleOrGone(findChildView(ViewIds.viewer_layout_color), visible);
+			ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.seekbar_brightness), !useSystem);
+			ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.button_brightness_smaller), !useSystem);
+			ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.button_brightness_larger), !useSystem);
+			ViewHelper.setVisibleOrGone(findChildView(ViewIds.viewer_layout_color), isColorGroupVisible());
+		}
+
+		/**
+		 * Reads the stored brightness in percent and returns it as a level from 0 to 1. A stored
+		 * value below 0 or above 100 is pulled to the nearer end, so the slider, the step buttons
+		 * and the window all start from the same level.
+		 */
+		private static float readStoredBrightness() {
+			int percent = PrefsStore.getIntPreference("page_brightness", 50);
+			percent = Math.max(0, Math.min(100, percent));
+			return percent / 100f;
+		}
+
+		/**
+		 * Selects the color button for the stored "page_color" code. A code outside the table
+		 * leaves the group's selection as it was.
+		 */
+		private void syncColorSelection() {
+			int code = PrefsStore.getIntPreference("page_color", 0);
+			if (code < 0 || code >= COLOR_BUTTON_IDS.length) return;
+			setGroupSelection(ViewIds.viewer_layout_color, COLOR_BUTTON_IDS[code]);
+		}
+
+		// 色設定は OMF 形式のときだけ表示する
+		private boolean isColorGroupVisible() {
+			if (AppConfig.omfNeedsOptIn && !PrefsStore.getBooleanPreference("page_omf_enabled", false)) return false;
+			return "OMF".equals(menu.pageView.getBookFormat());
 		}
 	}
